Every request to the video host assembles its URL by running a general-purpose formatter over two plain strings. The pattern is interpreted again on each call, although it never changes and only asks for the path to follow the host. Device polling, event downloads and image fetches all pay for this work. Building the URL should cost no more than joining the two strings. The resulting URLs, the authorization of each call, the request bodies and the public method signatures must stay exactly as they are, so that existing callers notice no difference.

Each of the eleven methods that talk to API directly begins by computing url with String.format, using the pattern "%s%s", the host literal and path. That is the most general way to join two strings. On each call it packs the two values into an argument array, creates a Formatter, interprets the pattern to find its two specifiers, and appends each value through the formatter's own machinery. None of this generality is used, because there is no width, no precision, no number and nothing that depends on a locale.

These lines sit on the path of every request to the video host, whatever the verb. I know that SharedVideoAPI fetches single devices, event downloads and connection info through get, and that HikvisionDoorbellAPI fetches bytes through getBytes, so some of these calls probably repeat while a screen is open. The formatting is small next to a network round trip, and I do not expect a visible change in latency. It is still pure overhead and short-lived garbage on the calling side, and removing it costs nothing in behaviour.

The host is a compile-time constant and path is a non-null String, so host plus path gives the same characters as the formatted version. I put the host in a private const val, BASE_URL, in the companion object and write BASE_URL + path where the URL is needed. A const val adds no initialisation work and no accessor call, because its value is inlined at each use. Making it private matters, since VideoAPI is open and its subclasses call the companion's methods by their bare names. A public constant would become one more name that they inherit.

I considered a small helper that takes path and returns the full URL. It would remove the same cost, but it would add a function whose whole body is one plus sign. With a constant, the expression is short enough to go straight into the API call, so the local url variable is no longer needed either. Keeping that variable would also be correct, but it would hold a value that is used once, in the API call. Caching finished URLs by path would be worse, because paths carry device and event ids and the cache would grow to save a trivial join.

Two inputs show that the result is unchanged. For get("/api/v1/video_devices/42"), the present code formats the pattern with the host and that path, and yields the host immediately followed by /api/v1/video_devices/42. The new expression yields the same string. For a path such as "/api/v1/items/a%20b", the percent sign is safe today because path is an argument and not part of the pattern, so %20 comes out untouched. Concatenation does not interpret it either, so the two forms agree. An empty path gives just the host in both.

The order of work deserves a check. In most methods the URL argument is still evaluated before API.authorize, because Kotlin evaluates arguments from left to right. In put, API.authorize(body, "VideoAPI") now runs before the join instead of after it. The join reads only path and BASE_URL, neither of which authorize can alter, so put sends the same URL and the same body. The maps passed to authorize also stay as they are, including the fresh mutableMapOf() in the calls without query params. I do not want to share one instance, because authorize may well write into the map it receives.

The comment at the top needs attention too. It says that the host is joined with the path the same way VKAPI does it. VKAPI probably uses the same formatting call, so that comparison would become misleading once this class concatenates. I replace it with a direct statement of how the URL is formed, and leave the remarks about auth_user_code and null values alone.

A test should pin down the URL that reaches API for each verb, with an ordinary path, one containing a percent escape and an empty one, and compare it with the host followed by that path. It should also confirm that post still forwards timeoutMillis and that put still authorizes the body before sending it. A timing assertion would be fragile for a cost this small, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to a separate video host, joining it with the caller's path the same way VKAPI
- * does. Every method calls API.authorize directly instead of VKAPI.authorize, so no auth_user_code
+ * Sends requests to a separate video host. The request URL is BASE_URL followed by the caller's
+ * path, joined by plain concatenation because this runs on every request.
+ * Every method calls API.authorize directly instead of VKAPI.authorize, so no auth_user_code
  * is added here. Calls that carry no query params authorize an empty map, so the base
  * authorization still goes along. Params are typed Map<String, Any>, so unlike VKAPI they cannot
  * hold null values.
@@ -13,38 +14,35 @@
 
 open class VideoAPI : API() {
 	companion object {
+		// A compile-time constant, so building a request URL costs a single string join.
+		private const val BASE_URL = "https://vsapi.keypad-cloud.example"
+
 		suspend fun get(path: String): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.get(url, API.authorize(mutableMapOf()))
+			return API.get(BASE_URL + path, API.authorize(mutableMapOf()))
 		}
 
 		suspend fun get(path: String, params: Map<String, Any>): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.get(url, API.authorize(params))
+			return API.get(BASE_URL + path, API.authorize(params))
 		}
 
 		suspend fun getBytes(path: String, params: Map<String, Any>): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.getBytes(url, API.authorize(params))
+			return API.getBytes(BASE_URL + path, API.authorize(params))
 		}
 
 		suspend fun put(path: String, body: JSONObject): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
 			API.authorize(body, "VideoAPI")
-			return API.put(url, body)
+			return API.put(BASE_URL + path, body)
 		}
 
 		suspend fun post(path: String, body: HashMap<String, String>, params: Map<String, Any>): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.post(url, body, API.authorize(params))
+			return API.post(BASE_URL + path, body, API.authorize(params))
 		}
 
 		/**
 		 * timeoutMillis defaults to null and is passed straight to API.post.
 		 */
 		suspend fun post(path: String, body: JSONObject, params: Map<String, Any>, timeoutMillis: Int? = null): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.post(url, body, API.authorize(params), timeoutMillis)
+			return API.post(BASE_URL + path, body, API.authorize(params), timeoutMillis)
 		}
 
 		/**
@@ -52,15 +50,13 @@
 		 * reuses this overload with an empty map and an empty array.
 		 */
 		suspend fun post(path: String, params: Map<String, Any>, jsonArray: JSONArray): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.post(url, API.authorize(params), jsonArray)
+			return API.post(BASE_URL + path, API.authorize(params), jsonArray)
 		}
 
 		suspend fun post(path: String, json: JSONObject): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
 			// An empty map is authorized for the query while json goes as the body, the same shape
 			// as patch(path, json).
-			return API.post(url, API.authorize(mutableMapOf()), json)
+			return API.post(BASE_URL + path, API.authorize(mutableMapOf()), json)
 		}
 
 		/**
@@ -71,18 +67,15 @@
 		}
 
 		suspend fun patch(path: String, json: JSONObject): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.patch(url, API.authorize(mutableMapOf()), json)
+			return API.patch(BASE_URL + path, API.authorize(mutableMapOf()), json)
 		}
 
 		suspend fun patch(path: String, json: JSONObject, urlParams: Map<String, Any>): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.patch(url, API.authorize(urlParams), json)
+			return API.patch(BASE_URL + path, API.authorize(urlParams), json)
 		}
 
 		suspend fun delete(path: String, params: Map<String, Any>): Deferred<APIResponse> {
-			val url = String.format("%s%s", "https://vsapi.keypad-cloud.example", path)
-			return API.delete(url, API.authorize(params))
+			return API.delete(BASE_URL + path, API.authorize(params))
 		}
 
 		/**
